When a status message clears, the banner slides out but its text vanishes straight away, so an empty banner is what the user sees leaving the screen. The banner should keep showing the message it was displaying until the slide-out finishes.

AnimatedStatusBanner reads vm.messageEvent into messageState and sets visible to messageState != null. It then hands new LayoutContent(messageState, 0) to AnimatedVisibility as the content. The comment beside that call already says AnimatedVisibility keeps the content composed during the exit animation. The trouble is that the pass which starts the exit is the one where messageState is already null. So the content that stays on screen while the banner slides out is built with null. Take a message with id 7: it shows LayoutContent(message 7) while present. When it clears, visible turns false and the content becomes LayoutContent(null, 0), so the slide-out animates an empty banner. After the change the same step keeps LayoutContent(message 7) until the banner has left.

I want to remember the last non-null message at this call site and pass that to LayoutContent in place of messageState. Visibility still follows messageState, so when the banner appears and disappears does not change. I keep the holder in the composer's slot table, the same way this function already caches the offset functions: a replace group with no keys and a one-element ToastMessage array created once. The array only needs to be read later in the same pass. Nothing has to recompose when it changes, so a snapshot state would add no value here. I leave the LaunchedEffect keyed on messageKey alone, because the clearing logic should not depend on what is drawn.

On the first composition with no message, the holder is empty and displayed is null. Visible is false then, so nothing appears, just as before. When a new message replaces an old one, the holder takes the new message in that same pass, so the banner never shows a stale message while it is visible. The holder keeps the last message in memory after the banner hides, which is a single small object. The comment on the AnimatedVisibility call has to be rewritten because it would no longer be accurate. A UI test should set a message, clear it, and check that the message's text is still present in the banner partway through the exit animation.

@@ -93,6 +93,20 @@
             EffectsKt.LaunchedEffect(composer, clearEffect, messageKey);
             // The banner is visible exactly while a message is present.
             boolean visible = messageState != null;
+            // The last message shown is kept so the banner still shows its text while it slides
+            // out after the message clears.
+            composer.startReplaceGroup(2111533102);
+            Object cachedLastShown = composer.rememberedValue();
+            if (cachedLastShown == empty) {
+                cachedLastShown = new ToastMessage[1];
+                composer.updateRememberedValue(cachedLastShown);
+            }
+            ToastMessage[] lastShown = (ToastMessage[]) cachedLastShown;
+            composer.end(false);
+            if (messageState != null) {
+                lastShown[0] = messageState;
+            }
+            ToastMessage displayed = lastShown[0];
             composer.startReplaceGroup(2111534382);
             Object cachedEnterOffset = composer.rememberedValue();
             // The offset functions have no keys, so each is created once at this call site and
@@ -130,9 +144,9 @@
             TransitionData exitData = new TransitionData(null, exitSlideSpec, null, false, null, 61);
             ExitTransition exit = new ExitTransition(exitData);
             // AnimatedVisibility keeps the content composed while the exit animation runs, and the
-            // content lambda captures the messageState from this pass.
+            // content lambda captures the last message shown, so the exiting banner keeps its text.
             AnimatedVisibilityKt.AnimatedVisibility(visible, SizeKt.FillWholeMaxWidth, enter, exit, null,
-                    ComposableLambdaKt.rememberComposableLambda(-755598630, new LayoutContent(messageState, 0), composer), composer, 200112);
+                    ComposableLambdaKt.rememberComposableLambda(-755598630, new LayoutContent(displayed, 0), composer), composer, 200112);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
